The press-highlight handling in the tappable stretchy image view is hard to follow. The touch handler compares the raw action code in an if/else-if chain. The release branch and the cancel branch are copied line for line. The "are both companions linked" test is written out three times. Any change to how the highlight clears has to be made twice, and the two copies can drift apart. The handler should read as "press shows the highlight, release or cancel clears it", with the touch behaviour, colours and companion handling unchanged.

Today `onTouchEvent` calls `e.getAction()` and compares the result against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` in three chained branches. On a press it builds a `LightingColorFilter` from `R.color.color_selection` and applies it to this view. If both `mountains` and `label` are non-null, it also applies the filter to `mountains` and sets the label text to the selection colour. The up and cancel branches are identical: each clears this view's filter and, if both companions are set, clears the companion filter and sets the label back to `mr_gray`. In every case the event is then passed to `super.onTouchEvent(e)`.

The weakness is the form, not the behaviour. The up and cancel paths are two copies of the same five lines, so "release" and "cancel" are defined twice. The companion check `mountains != null && label !=null` appears three times. The press branch also looks up the selection colour twice, once for the filter and once for the label. Raw `getAction()` compared against plain constants is the older idiom. `getActionMasked()` in a `switch` is the form the platform recommends, because it drops the pointer-index bits and states the intent directly.

I will restructure the handler as a `switch` on `e.getActionMasked()`. `ACTION_DOWN` calls a private method that shows the highlight. `ACTION_UP` and `ACTION_CANCEL` fall through to one shared case that calls a private method to clear it. The companion test moves into a small private predicate used by both methods. The press method reads the selection colour once into a local and uses it for both the filter and the label. The two existing comments, on the both-companions rule and on resetting to `mr_gray` rather than to the previous colour, move with the code they describe, so they stay true.

I also considered keeping the if-chain and only merging the last two branches with `||`. That would remove the duplicated body, but it would keep the raw `getAction()` comparison and leave the highlight logic inline. A `switch` with a fall-through case is the usual Android idiom for "these two actions mean the same thing". Named helpers also make the touch handler short enough to check at a glance.

I need to confirm that masking changes nothing. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, the pointer-index bits of the action are always zero, so `getAction()` and `getActionMasked()` return the same values (0, 1 and 3). For other events the branches still match nothing. Take a second finger landing as pointer index 1. Today `getAction()` returns 0x0105, which matches no branch, so nothing is tinted. With the new code `getActionMasked()` returns 5, `ACTION_POINTER_DOWN`, which has no case, so again nothing is tinted. `ACTION_MOVE` (2) is ignored both before and after. A plain single-finger press gives `ACTION_DOWN` both before and after. In both versions this view and, when linked, `mountains` get a `LightingColorFilter` built from the selection colour with an add value of 0x00000000, and the label gets that same colour.

Reading the colour once changes nothing observable. `getResources().getColor(R.color.color_selection)` returns the same int on both calls within one event, so the filter and the label still match. I will keep the existing `getColor(int)` call style and not switch to a compat helper, because that would pull in a library this file does not use yet.

The companion rule stays exactly as it is. Callers link both views via `setImageMountain(hold.mountains, hold.section)` in the menu adapter and `setImageMountain(holder.mountains, holder.section)` in the fragment. If either argument is null, mirroring is off and only this view tints. The predicate tests the same two fields with the same `&&`, so a half-linked pair still mirrors nothing. `setImageMountain` keeps its name and signature. The new methods are private, so no caller has to change.

The return value still comes from `super.onTouchEvent(e)` after the switch, so click dispatch, pressed state and long-press handling in the parent class are untouched. Each case ends with `break` apart from the intended fall-through from up to cancel. I will not add a default case, since the other actions should do nothing, just as the old chain did. The unused `TAG` field and the class header comment stay as they are. The header still describes the behaviour correctly: tint on press, clear on release or cancel, label back to `mr_gray`.

A test should pin down four things. After a down event, this view and the linked `mountains` both carry a non-null colour filter, and the label's current text colour equals the selection colour. After an up event and after a cancel event, both filters are null and the label colour equals `mr_gray`. With `label` left null, a down event tints only this view and leaves `mountains` unfiltered. A pointer-down event for a second finger changes no filter.

@@ -37,36 +37,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			ColorFilter filter = new LightingColorFilter(
-					getContext().getResources().getColor(
-							R.color.color_selection), 0x00000000);
-			setColorFilter(filter);
-			// Both companions must be set. If either is null, only this view is highlighted.
-			if (mountains != null && label !=null){
-				mountains.setColorFilter(filter);
-				label.setTextColor(getContext().getResources().getColor(
-						R.color.color_selection));
-			}
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			setColorFilter(null);
-			if (mountains != null && label !=null){
-				mountains.setColorFilter(null);
-				// The label is reset to mr_gray rather than to whatever color it had before the
-				// press.
-				label.setTextColor(getContext().getResources().getColor(
-						R.color.mr_gray));
-			}
-		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-			setColorFilter(null);
-			if (mountains != null && label !=null){
-				mountains.setColorFilter(null);
-				label.setTextColor(getContext().getResources().getColor(
-						R.color.mr_gray));
-			}
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			showPressedHighlight();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			clearPressedHighlight();
+			break;
 		}
 
 		return super.onTouchEvent(e);
+	}
+
+	private void showPressedHighlight() {
+		int selectionColor = getContext().getResources().getColor(
+				R.color.color_selection);
+		ColorFilter filter = new LightingColorFilter(selectionColor, 0x00000000);
+		setColorFilter(filter);
+		// Both companions must be set. If either is null, only this view is highlighted.
+		if (hasCompanions()) {
+			mountains.setColorFilter(filter);
+			label.setTextColor(selectionColor);
+		}
+	}
+
+	private void clearPressedHighlight() {
+		setColorFilter(null);
+		if (hasCompanions()) {
+			mountains.setColorFilter(null);
+			// The label is reset to mr_gray rather than to whatever color it had before the
+			// press.
+			label.setTextColor(getContext().getResources().getColor(
+					R.color.mr_gray));
+		}
+	}
+
+	private boolean hasCompanions() {
+		return mountains != null && label != null;
 	}
 
 	/**
